The options dialog tells its caller when one of the options is chosen, but never when the user backs out. Tapping the cancel button, tapping the backdrop or pressing back just closes the dialog silently, so a screen that opened it to make a choice cannot tell that no choice is coming. It cannot restore a pending state or fall back to a default. Callers should be able to optionally supply something to run when the dialog is closed without choosing an option, at most once per showing. Existing two-list setup calls should keep behaving exactly as today.

Today the dialog knows only two parallel lists, the titles and their click listeners, which `setup` stores. In `onCreateView` each non-null title becomes a row. The row's click handler calls `dismiss()` and then the caller's listener. The cancel button and the backdrop view each get an anonymous listener whose body is only `dismiss();`. So the only way the caller hears anything back is through an option. Every way of backing out closes the dialog and reports nothing.

That is a real gap for a choice dialog. The one caller I know of builds the dialog in a dialogs manager, passing `texts` and `listeners` to `setup`. Whoever asked that manager for a choice gets a callback if the user picks something, and silence otherwise. A caller that disables a control while the menu is open, or that needs to fall back to a default, has nothing to hook into.

I want a third, optional piece of input: something to run when the dialog is closed without an option being picked. I am typing it as a plain `Runnable` rather than a `View.OnClickListener`. One of the paths that should trigger it is the back key, and that path has no view to pass. A `Runnable` also keeps callers from needing a dummy view argument.

To supply it, I add a three-argument `setup(options, listeners, onCancel)` that stores all three fields. The existing two-argument `setup` now delegates to it with `null`. The manager's call `setup(texts, listeners)` still compiles against the same signature. It leaves the cancel listener null, and with no listener the dialog closes exactly as it does now. I could add a separate setter instead, but `setup` is already the single place where the caller configures the dialog before showing it. Keeping the new input there matches how the class is used.

There are three cancel paths. Two are inside the layout: the cancel button and the backdrop. I route both through a new private `cancel()` method. It calls `dismiss()` first and then reports the cancel, the same order the option rows use. Whatever the cancel callback does therefore happens after the dialog has started closing, just as an option's listener does. The comment in the option row's click handler already says option listeners run after dismissal begins, and keeping the same order for cancel means callers only have to learn one rule.

The third path is the system back key. A `DialogFragment` is told about it through `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` subclass, since this class overrides `dismiss()` and calls `super.dismiss()`. So I override `onCancel`, call `super.onCancel(dialog)` so the base behaviour is untouched, and then report the cancel. This needs an import of `android.content.DialogInterface`. The cancel button and backdrop paths go through `dismiss()`, not through the dialog's cancel, so they should not also arrive at `onCancel`. I still want a guard rather than rely on that.

The guard is a `cancelReported` flag, checked and set in a private `reportCancel()`. If the flag is already set or no listener exists, `reportCancel()` returns. Otherwise it sets the flag and runs the listener. This covers a double tap on the cancel button while the remove animation is starting, or a backdrop tap landing just before a back press. Each of those would otherwise run the caller's code twice. I only set the flag when there is a listener to run, so a null listener is simply a no-op. I reset the flag at the top of `onCreateView`, so a dialog instance whose view is built again reports a fresh cancel for each showing.

Choosing an option must not count as a cancel. The option row's handler keeps calling `dismiss()` directly and never goes through `cancel()`, so picking "Share" runs only the Share listener. I leave that code as it is. One edge remains: the option row calls `dismiss()`, and a back press that arrives after that could still reach `onCancel`. In practice the dialog is gone by then, since `super.dismiss()` runs right after the animation starts. I am not adding extra state for it.

A concrete case: the dialog is set up with titles "Share" and "Delete", listeners `a` and `b`, and a runnable `r`. Today, tapping the cancel button starts the remove animation, closes the dialog, and nothing else happens. With the new input, the same tap starts the remove animation, closes the dialog, and runs `r` once. A second tap that sneaks in does not run `r` again because `cancelReported` is already true. Tapping "Delete" instead closes the dialog and runs `b`, and `r` never runs.

With the old two-argument call and the same titles and listeners, every path behaves as it does today. `cancelListener` is null, so `reportCancel()` returns straight away. The cancel button and backdrop still just dismiss, and back still closes the dialog through the base class. No caller sees a difference unless it opts in.

The class header comment currently describes only the titles, listeners, the cancel button and backdrop, and the dismiss animation. I extend it to say that a cancel callback may be supplied and when it runs: on the cancel button, the backdrop or the back key, after dismissal begins, at most once per showing. The comment on the new field says the same more briefly and notes that it may be null.

A test should pin down five behaviours. Tapping the cancel button runs the callback exactly once, even when tapped twice. Tapping the backdrop also runs it once. A back press through `onCancel` runs it once. Choosing an option runs that option's listener and never the cancel callback. With the two-argument `setup`, none of these paths throws and the dialog still closes.

@@ -2,10 +2,14 @@
  * Options menu dialog that lists caller-supplied titles, each running its own listener when
  * tapped. setup must be called first with two parallel lists matched by index. onCreateView then
  * inflates one row per non-null title and wires the cancel button and the backdrop to close the
- * dialog. dismiss plays a remove animation on the list before closing.
+ * dialog. dismiss plays a remove animation on the list before closing. An optional cancel callback
+ * can be passed to setup; it runs once per showing when the dialog is closed through the cancel
+ * button, the backdrop or the back key, after dismissal has begun, and never when an option is
+ * chosen.
  */
 package com.oblalio.colorfy.UI3.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
     private List options;
     private List optionListeners;
 
+    /**
+     * Runs when the dialog closes without an option being chosen: the cancel button, the backdrop
+     * or the back key. May be null.
+     */
+    private Runnable cancelListener;
+    private boolean cancelReported;
+
     private View rootView;
 
     private LinearLayout optionsContainer;
@@ -38,6 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        cancelReported = false;
+
         rootView = inflater.inflate(R.layout.options_dialog_layout_3, container, false);
 
         optionsContainer = (LinearLayout) rootView.findViewById(R.id.options_dialog_options_container);
@@ -81,7 +94,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -96,7 +109,7 @@
         dismissArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -119,9 +132,40 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Closes the dialog the same way dismiss does, then tells the cancel listener, matching the
+     * order used when an option is chosen.
+     */
+    private void cancel() {
+        dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Runs the cancel listener at most once per showing; does nothing when there is none.
+     */
+    private void reportCancel() {
+        if(cancelReported || cancelListener == null) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.run();
+    }
+
     public void setup(List<String> options, List<View.OnClickListener> listeners){
+        setup(options, listeners, null);
+    }
+
+    public void setup(List<String> options, List<View.OnClickListener> listeners, Runnable onCancel){
         this.options = options;
         this.optionListeners = listeners;
+        this.cancelListener = onCancel;
     }
 
 
